When a status check in the saved-state tests fails, JUnit reports only "expected: <true> but was: <false>". That hides the actual status line and which loading rule broke. Each failing status check should print the real status text and name the rule that was expected to hold.

Three checks in this test class call `run("/mirrormod status")` and pass the result straight into `assertTrue`, using `startsWith` in one place and `contains` in the other two. The status string is thrown away as soon as the boolean is computed. A failure therefore says nothing about what the server actually reported. Suppose the dirt entry is not read back after the restart, or the schema-2 file is not dropped, or the unobtainium entry is loaded anyway. The report is the same bare true/false mismatch every time, and the only clue is a line number. In a test that restarts a server several times over one folder, that is a poor starting point for finding which step went wrong.

One option is to switch to `assertEquals` against the full status line. That would tighten the checks beyond what the tests mean to pin down, because everything after "Template entries: N," (and everything before it in the `contains` cases) is deliberately left open. Instead I keep each condition exactly as it is. I bind the status text to a local first, then use the `assertTrue(boolean, Supplier<String>)` overload so the message includes the real text. The supplier is only evaluated on failure, and the locals are effectively final, so the lambdas compile without extra ceremony. No new import is needed, since the overload lives in the already imported `Assertions`.

The messages name the rule each check guards. These are the dirt entry surviving a save and load, the whole older-schema file being dropped, and the unknown-block entry being skipped while glass still loads. The second test needs two separate locals, one per server start, so each message reports the status from its own start.

Take the mixed file with the glass and unobtainium entries, and suppose the status reads "... Template entries: 2, ...". Today the check fails with only "expected: <true> but was: <false>". After the change it still fails on the same condition, but the message says the unknown-block entry should be left out and quotes the full status line with "Template entries: 2,". Passing runs behave exactly as before.

@@ -26,7 +26,9 @@
         run("tick 2");
         // The dirt at 5 64 5 comes back in all 9 loaded chunks of the new world.
         assertShown(": minecraft:dirt", 9, 5, 64, 5);
-        assertTrue(run("/mirrormod status").startsWith("[console] Mirroring: on. Template entries: 1,"));
+        String status = run("/mirrormod status");
+        assertTrue(status.startsWith("[console] Mirroring: on. Template entries: 1,"),
+                () -> "the saved dirt entry should be read back on the next start, but status was: " + status);
         run("join Olga");
         // Olga's void world and its owner survive the restart.
         assertEquals("[Olga] Teleporting to void world alpha.", run("Olga /voidworld tp alpha"));
@@ -38,7 +40,9 @@
         class_26.writeFile(folder.resolve("data/mirrormod.dat"), savedTemplate(2, "minecraft:glass"));
         startServer();
         // Schema version 2 is dropped whole, so no entries are loaded, glass included.
-        assertTrue(run("/mirrormod status").contains("Template entries: 0,"));
+        String droppedStatus = run("/mirrormod status");
+        assertTrue(droppedStatus.contains("Template entries: 0,"),
+                () -> "a file with schema version 2 should be dropped whole, but status was: " + droppedStatus);
 
         server.stop();
         class_2487 saved = savedTemplate(3, "minecraft:glass");
@@ -48,7 +52,10 @@
         class_26.writeFile(folder.resolve("data/mirrormod.dat"), saved);
         startServer();
         // Only the glass entry loads; the entry with the unknown block is left out.
-        assertTrue(run("/mirrormod status").contains("Template entries: 1,"));
+        String mixedStatus = run("/mirrormod status");
+        assertTrue(mixedStatus.contains("Template entries: 1,"),
+                () -> "only the glass entry should load and the unknown-block entry be left out, but status was: "
+                        + mixedStatus);
         run("tick 2");
         assertShown(": minecraft:glass", 9, 5, 64, 5);
     }
